Passing a subscription delivery address between Android components costs the same however little of it is filled in. Each of its twenty strings gets its own parcel write and its own parcel read, even when the value is null, so a sparse address spends most of that work moving nothing. Make the cost follow the number of fields that are set. Every field must arrive exactly as it was sent, with null staying null and an empty string staying empty. The parcel layout may change, since both ends live in this class, but the JSON form must not.

writeToParcel calls dest.writeString twenty times, once for each field from id to location_locality_id, and the Parcel constructor mirrors it with twenty in.readString calls. Neither side looks at the values. A null field goes through the same call as a full one, and on Android each of those calls ends up in the native parcel code. A null string is stored there as a four-byte marker, so an unset field costs a native write, four bytes and a native read just to say that nothing is there.

That matters because this method runs whenever an address really is flattened, and the class is built to cross component boundaries. The fields are optional by nature: the no-argument constructor leaves every one of them null until a caller or deserialization fills it. An address built from a short JSON object, or one where only the id and a few locality values are known, is therefore mostly nulls, and most of the parcel work goes into them.

The remedy I want is a single int at the front of the parcel that says which fields are non-null, followed by only those strings. There are twenty fields and an int has thirty-two bits, so one int is enough, with room for twelve more fields. The reader takes the int first and calls readString only for the fields whose bit is set. Unset fields then cost one bit test on the way in and no native call in either direction.

Take an address with id "42", city "Pune", zipcode "411001" and everything else null. The present lines make twenty writeString calls, seventeen of them for nulls, and those seventeen take 68 bytes of markers. With the mask, id is bit 0, city is bit 11 and zipcode is bit 16, so the int written is 1 + 2048 + 65536 = 67585, followed by three strings. That is four parcel calls instead of twenty, and the same again on the reading side. The reader tests bit 0 and reads "42", finds bits 1 to 10 clear and leaves those fields null, then reads "Pune" for city and "411001" for zipcode.

The other end of the scale deserves honesty. The subscription confirmation screen fills nineteen of the twenty fields and never sets street. If all nineteen values are non-null, the mask is 1015807, every bit from 0 to 19 except bit 15, and the parcel holds one int and nineteen strings. That is twenty calls and the same number of bytes as now, so this case breaks even. Some of the values copied there from the delivery address are probably null in practice, and each one that is tips the balance towards the mask. A completely full address pays one extra int, which I accept.

I considered Parcel's own writeStringArray, which would make the code shorter. It does not help with the cost, because it writes a length and then still writes every element one by one, nulls included. Joining everything into one string with separators would cut the number of calls further, but it would need escaping and a way to tell null from empty, and it would build a temporary string as large as the whole address. The mask keeps the strings as they are and adds no parsing.

On the write side the mask has to be known before the first string goes out, so the fields need two passes. I could spell out twenty null checks to build the mask and twenty more to write the strings, but that is two lists to keep aligned within one method, on top of the one in the constructor. Putting the fields in a local String array gives one list, and both passes loop over it. The price is one short-lived array of twenty references per write, which should be far cheaper than the native calls it saves for a sparse address.

The array has a second benefit. The fields are public and mutable, so nothing stops another thread from changing one during a write. If the mask were computed from the fields and the strings then read from the fields again, a value that turned null in between would leave the mask promising a string that never comes, and every later field would shift. Because both loops look at the same array, the mask and the strings always agree with each other.

On the read side I want the constructor to stay a plain list of assignments, one per field, since that is what someone checks against the writer. A small private static helper takes the parcel, the mask and the field's index, and returns either the next string or null. The indices run from 0 to 19 in the order of the array. The assignments run in that same sequence, which matters because the strings present are read strictly one after another.

The old hazard remains in a slightly different form. Today the order of the writes must match the order of the reads, and the comment in writeToParcel says so. With the mask, the position in the array must match the index passed in the constructor, and the reads must still follow ascending order. A mismatch would still put values in the wrong fields without any error, so that comment has to be restated in terms of indices. The class comment should mention the leading mask, and the remark on the coordinates should speak of field order, because an unset latitude no longer occupies a place in the parcel at all.

Empty strings need care. The test has to be against null and not against emptiness, so "" sets its bit, is written as an ordinary string and comes back as "". A coordinate that a caller turned into the text "null" by concatenation is likewise just a non-null string and travels unchanged. An address with nothing set writes the int 0 and no strings, and the constructor then leaves all twenty fields null, just as it does now.

The layout change is visible only to something that reads the parcel without going through this class. The writer and the reader sit side by side here and change together, and Android does not promise that parcel bytes are fit for storage. It still has to be checked that nothing elsewhere saves marshalled bytes of this object, which is unlikely. JSON is untouched, because no field changes its name, type or annotation and the helper is a static method.

A test should send addresses through a real Parcel, rewinding it with setDataPosition(0) before calling CREATOR.createFromParcel. The most useful case gives every field a distinct value, so that any field read out of order shows up as a swap. Further cases are all fields null, only the first and the last field set, and street null with the rest filled in, plus one field holding "". Writing a second value after the address and reading it back would also confirm that the constructor consumes exactly what the writer produced. For the saving itself, comparing dataSize() of a sparse address and a full one is a steadier check than timing.

@@ -2,7 +2,8 @@
  * Holds a subscription delivery address: contact details, coordinates and locality ids, all as
  * public strings. It passes between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the twenty fields in one fixed order, and CREATOR calls that
- * constructor. Only subLocality declares an explicit JSON key, "sub_locality".
+ * constructor. A leading bit mask tells which fields are set, and null ones take no further space.
+ * Only subLocality declares an explicit JSON key, "sub_locality".
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Declared after their accessors, but in the Parcel they sit between address_line_1 and city.
+   * Declared after their accessors, but in Parcel field order they sit between address_line_1 and city.
    */
   public String   latitude;
   public String   longitude;
@@ -71,6 +72,13 @@
   };
 
   /**
+   * Reads the next string if the mask has this field's bit set; otherwise the field was null.
+   */
+  private static String readField(Parcel in, int present, int index) {
+    return (present & (1 << index)) != 0 ? in.readString() : null;
+  }
+
+  /**
    * Leaves every field null until callers or deserialization fill them.
    */
   public SubscriptionShippingAddress() {
@@ -84,53 +92,52 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order must match the Parcel constructor field for field; because a Parcel stores no
-    // names, a mismatch silently swaps values between fields.
-    dest.writeString(id);
-    dest.writeString(name);
-    dest.writeString(display_address);
-    dest.writeString(fan_id);
-    dest.writeString(mobapp_id);
-    dest.writeString(phone);
-    dest.writeString(email);
-    dest.writeString(countrycode);
-    dest.writeString(address_line_1);
-    dest.writeString(latitude);
-    dest.writeString(longitude);
-    dest.writeString(city);
-    dest.writeString(state);
-    dest.writeString(subLocality);
-    dest.writeString(locality);
-    dest.writeString(street);
-    dest.writeString(zipcode);
-    dest.writeString(locality_id);
-    dest.writeString(sub_locality_id);
-    dest.writeString(location_locality_id);
+    // A field's position here is its bit in the mask and must match its index in the Parcel
+    // constructor; because a Parcel stores no names, a mismatch silently swaps values.
+    String[] fields = {
+        id, name, display_address, fan_id, mobapp_id,
+        phone, email, countrycode, address_line_1, latitude,
+        longitude, city, state, subLocality, locality,
+        street, zipcode, locality_id, sub_locality_id, location_locality_id
+    };
+    int present = 0;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) {
+        present |= 1 << i;
+      }
+    }
+    dest.writeInt(present);
+    for (String field : fields) {
+      if (field != null) {
+        dest.writeString(field);
+      }
+    }
   }
 
   /**
    * Reads the fields back in writeToParcel's order; null strings come back as null.
    */
   protected SubscriptionShippingAddress(Parcel in) {
-    id = in.readString();
-    name = in.readString();
-    display_address = in.readString();
-    fan_id = in.readString();
-    mobapp_id = in.readString();
-    phone = in.readString();
-    email = in.readString();
-    countrycode = in.readString();
-    address_line_1 = in.readString();
-    latitude = in.readString();
-    longitude = in.readString();
-    city = in.readString();
-    state = in.readString();
-    subLocality = in.readString();
-    locality = in.readString();
-    street = in.readString();
-    zipcode = in.readString();
-    locality_id = in.readString();
-    sub_locality_id = in.readString();
-    location_locality_id = in.readString();
+    int present = in.readInt();
+    id = readField(in, present, 0);
+    name = readField(in, present, 1);
+    display_address = readField(in, present, 2);
+    fan_id = readField(in, present, 3);
+    mobapp_id = readField(in, present, 4);
+    phone = readField(in, present, 5);
+    email = readField(in, present, 6);
+    countrycode = readField(in, present, 7);
+    address_line_1 = readField(in, present, 8);
+    latitude = readField(in, present, 9);
+    longitude = readField(in, present, 10);
+    city = readField(in, present, 11);
+    state = readField(in, present, 12);
+    subLocality = readField(in, present, 13);
+    locality = readField(in, present, 14);
+    street = readField(in, present, 15);
+    zipcode = readField(in, present, 16);
+    locality_id = readField(in, present, 17);
+    sub_locality_id = readField(in, present, 18);
+    location_locality_id = readField(in, present, 19);
   }
 }
